Fetching all follower openids can run forever when WeChat returns a non-empty page whose next_openid is missing or the same as the one just sent. A page without next_openid should count as the last one. A next_openid that does not advance should fail with WechatAPIException, so callers never take a partial list for a complete one.

allOpenIdGet copies resp.next_openid into nextOpenId after every response and passes it to the next UserAPI.userGet call. The only normal way out of the while (true) loop is a successful page whose count is not above 0. The loop therefore trusts that next_openid always moves forward. The first request has no earlier page to take a cursor from, so an absent cursor is what asks for the first page. If a page with followers comes back without next_openid, the next request starts over, and openIds keeps growing with the same ids.

Take a first page with count 2, openids "a" and "b", and a null next_openid. At present "a" and "b" are added, the next request again goes out without a cursor, and "a" and "b" are added once more, without end as long as the service gives the same answer. With the new check, the loop stops after that page and the result is "a", "b". An empty string probably has the same effect on the service as null, so isNullOrEmpty covers both. In a second case, a request sent with cursor "b" returns count 2 and next_openid "b" again. Today that page is fetched repeatedly; afterwards it raises WechatAPIException.

I treat the two cases differently on purpose. No cursor reasonably means that nothing follows, so the ids collected so far are the full list. An unchanged cursor on a non-empty page contradicts the paging itself, and stopping quietly there would return a list that may be incomplete. Removing duplicates from openIds would not help, because the loop would still never end. A cap on the number of pages would need an arbitrary limit that a large account could reach.

Both checks belong inside the count > 0 branch, because an empty page already ends the loop whatever its next_openid holds. The comparison needs the cursor that was sent, so nextOpenId may only be overwritten after it. A longer cycle, such as "b", "d", "b", is still not detected. Tests should pin down that a page with a null or empty next_openid keeps its ids and triggers no further request, that a repeated cursor throws, and that ordinary paging up to a page with count 0 returns every id in order.

@@ -179,6 +179,9 @@
 
     /**
      * 分页获取所有关注者的openid
+     *
+     * 某页没有返回next_openid时视为最后一页；
+     * next_openid与本次请求所用的相同时抛出异常，避免无限重复拉取同一页
      */
     @Throws(WechatAPIException::class)
     fun allOpenIdGet(wechatConfig: WechatConfig): List<String> {
@@ -189,12 +192,22 @@
         while (true) {
             val resp = UserAPI.userGet(WechatTokenHelper.getToken(wechatConfig.appId), nextOpenId)
             // Each page's next_openid becomes the cursor for the next request; the loop ends at
-            // the first successful page whose count is 0.
-            nextOpenId = resp.next_openid
+            // the first successful page whose count is 0 or whose next_openid is missing.
+            val cursor: String? = resp.next_openid
             when {
                 resp.isSuccess -> {
                     if (resp.count > 0) {
                         openIds += resp.data.openid
+                        // Without a cursor the next request would start over at the first page,
+                        // so this page is taken as the last one.
+                        if (cursor.isNullOrEmpty()) {
+                            break
+                        }
+                        // The cursor that was just sent would only fetch this same page again.
+                        if (cursor == nextOpenId) {
+                            throw WechatAPIException(resp, "获取关注者列表时next_openid没有变化")
+                        }
+                        nextOpenId = cursor
                     } else {
                         break
                     }
